Screens that show an item's quantities have no good text to use. The ordered quantity is offered either as a raw double or cut down to an int, so an order of 0.5 displays as 0. Joining the raw double to a string gives 1.0 for a whole dose and 5.0E-4 for a very small one.

ItemsBean should offer readable text for the ordered quantity, the single-dose quantity and the maximum dose: whole values without a decimal part, fractions kept, never an exponent. The existing numeric getters must keep returning what they return today.

The bean hands out its quantities only as numbers. getQuanPkgunit and getQuanUnitSrvMedMax return plain doubles, and getQuanPdOrdInt narrows the ordered quantity with a cast. The drug details adapter joins getQuanPdOrdInt() directly to the sale unit, and the medicine edit screen fills an input with getQuanPkgunit() + "". Each caller therefore picks between losing the fraction and accepting whatever Java prints for a double.

Neither choice is right for a quantity a doctor reads. The cast truncates toward zero, as its own comment says, so an ordered quantity of 0.5 becomes 0 and 2.9 becomes 2. The string form of a double always carries a decimal part, so 1 reads as 1.0, and it switches to exponent form below 0.001 and from ten million upward. A dose of 0.0005 is stored correctly yet comes out as 5.0E-4, which is easy to misread.

I want the bean to supply the text itself, because the same three values are needed on several screens and the rule should be one rule. I add a text getter beside each of the three quantities, and all of them go through one private static helper. The getters return only the number, without a unit: the adapter already appends its own unit, and text for an input field must not contain one.

I leave getQuanPdOrdInt alone. Changing its cast to rounding would still turn 0.5 into a whole number, and changing its return type would break code that relies on an int. The truncating getter stays for callers that really want an int, and its comment gains a pointer to the text form, so the next person displaying an order finds the variant that keeps the fraction.

For the conversion I use BigDecimal.valueOf, which starts from the double's shortest decimal form. The BigDecimal constructor that takes a double would expose the binary value instead, so 0.1 would come out as a long tail of digits. Stripping trailing zeros removes the needless decimal part, and toPlainString is essential afterwards: stripping 100.0 leaves a value whose ordinary toString is 1E+2, while the plain form is 100.

A DecimalFormat would also drop the trailing .0, but it follows the device locale unless told otherwise, so a comma could appear in an input that is probably parsed back as a number. It also needs a fixed maximum of fraction digits, which means choosing a rounding for medical doses. I do not want the bean to make that choice silently. The BigDecimal route always uses a dot and keeps every digit that the double's own text has.

Two inputs show the difference. With an ordered quantity of 2.5, getQuanPdOrdInt gives 2 today and goes on giving 2, while the new text is "2.5". With a single-dose quantity of 0.0005, joining getQuanPkgunit() to an empty string gives "5.0E-4", and the new text is "0.0005". Whole values come out clean too: 1.0 becomes "1" and 1.0E7 becomes "10000000".

Three special inputs need care. Zero gets its own branch, because older Java class libraries leave 0.0 unstripped and would return "0.0"; the comparison also catches negative zero, so both read "0". NaN and the infinities cannot become a BigDecimal and would raise NumberFormatException, so the helper returns their usual double text. A display getter should not crash a list row over a bad value. Negative quantities need nothing special: -1.5 gives "-1.5".

The helper does not hide floating-point noise. If a caller computes a quantity as 0.1 + 0.2 and stores it, the text shows 0.30000000000000004, just as the double does. Rounding belongs where the arithmetic happens, since only that code knows the precision it needs. The text is derived on each call and no state is added. Gson works from fields rather than getters, so the JSON keeps its shape, and there is nothing new to put in a Parcel.

Screens do not improve until they call the new getters, so moving the adapter and the edit screen over is a natural follow-up; nothing forces them to change at once. A test should set each quantity through its setter and check 0, 1, 2.5, 0.0005, 100 and ten million, with 100 and zero guarding the exponent and the unstripped case. It should also check that NaN returns "NaN" without throwing, and that getQuanPdOrdInt still returns 2 for 2.9, so the old truncating behaviour stays pinned next to the new text.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ItemsBean implements Parcelable {
 
     
@@ -129,6 +131,13 @@
         return quanUnitSrvMedMax;
     }
 
+    /**
+     * quanUnitSrvMedMax as display text in the form described at toPlainText, without a unit.
+     */
+    public String getQuanUnitSrvMedMaxText() {
+        return toPlainText(quanUnitSrvMedMax);
+    }
+
     public void setQuanUnitSrvMedMax(double quanUnitSrvMedMax) {
         this.quanUnitSrvMedMax = quanUnitSrvMedMax;
     }
@@ -408,14 +417,31 @@
     /**
      * Narrows quanPdOrd by a plain cast, which truncates toward zero: 2.9 gives 2, -1.5 gives -1,
      * NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or
-     * Integer.MIN_VALUE. The stored double is unchanged.
+     * Integer.MIN_VALUE. The stored double is unchanged. For display, getQuanPdOrdText keeps the
+     * fraction that is lost here.
      */
     public int getQuanPdOrdInt() {
         return (int) quanPdOrd;
     }
 
+    /**
+     * quanPdOrd as display text with its fraction kept: 2.0 gives "2" and 0.5 gives "0.5". No unit
+     * is appended, so callers add the one they show.
+     */
+    public String getQuanPdOrdText() {
+        return toPlainText(quanPdOrd);
+    }
+
     public double getQuanPkgunit() {
         return quanPkgunit;
+    }
+
+    /**
+     * quanPkgunit as display text: 1.0 gives "1" and 0.0005 gives "0.0005" rather than "5.0E-4".
+     * It holds only the number, so it can also prefill an input field.
+     */
+    public String getQuanPkgunitText() {
+        return toPlainText(quanPkgunit);
     }
 
     public int getSaveType() {
@@ -569,6 +595,23 @@
         }
     };
 
+    /**
+     * Formats a quantity without trailing zeros and without an exponent, always with a dot as the
+     * decimal separator whatever the device locale. Nothing is rounded.
+     */
+    private static String toPlainText(double value) {
+        // BigDecimal cannot hold NaN or the infinities and would throw, so they keep their usual
+        // double text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Older class libraries do not strip the zeros of 0.0; this also covers negative zero.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setPriUnitBas(double priUnitBas) {
         this.priUnitBas = priUnitBas;
     }
